In the draft box, tapping a video or voice draft whose material has been deleted only shows a brief message saying it cannot be edited any more. The draft is useless at that point, yet nothing tells the user how to get rid of it; removal is hidden behind a long press. Tapping such a draft should instead explain that the material is gone and offer to delete the draft right there, with the same confirm and cancel choice the long press gives. Usable drafts, picture drafts and the long press itself must behave as they do now.

The tap handler on a draft row branches on the draft's type. For types 3 and 4, video and voice, it first asks data.isFileDelete(). When that is true it shows the toast 素材被删除，不能继续编辑 and does nothing else; when it is false it builds AddVideoFragment or AddVoiceFragment. So a draft whose material is gone is a dead end: the user learns that editing is impossible, the toast fades, and the row stays where it was.

The way out already exists, but it sits on another gesture. The long-press handler builds a MakeSureDialog2 asking 确定删除该条草稿？ and, on confirmation, passes the stored bean to mTopicDraftDaoUtils.deleteItem. Nothing in the toast points there. The moment the app tells somebody that a draft can no longer be edited is precisely when deletion is the one useful thing left to offer, so I want the tap to lead to that same question.

The simplest idea is to lengthen the toast so that it mentions the long press. I reject it because it still leaves the user to read a fading message, remember a gesture and repeat the touch. Deleting the draft automatically on tap is worse: the title and text the user typed may still matter to them, and losing them without consent is not acceptable. A confirmation dialog sits between those two, and the page already has one with the right buttons.

The dialog code currently lives inline in onLongClick. Copying it into the video branch and again into the voice branch would give three versions of the same listener to keep in step. I would rather move it into one private method on the row holder, showDeleteDialog, which takes the stored bean and the question to display. The long press and both dead-draft branches then differ only in the text they pass, and the delete path stays single.

The bean matters here. The click handler works mostly with data, the topic bean that the editors take, while deleteItem is given dataBean, the stored draft. The new method therefore accepts a TopicDraftDataBean, and the two tap branches hand over dataBean, not data. It is a final parameter of bindView, so the nested runnable can capture it just as the long-press listener already does.

Take a draft of type 3 with the deleted flag set. Under the present lines a tap produces the toast and ends. Under the new lines the same tap opens a dialog reading 素材被删除，不能继续编辑，确定删除该条草稿？ with 确定 as the confirm label. Choosing it dismisses the dialog and calls deleteItem with that row's bean; cancelling only dismisses it. A type 4 draft with the flag set follows the same path with the same text.

Now take a type 3 draft with the flag clear. The condition is false before and after, so AddVideoFragment is still created with data and true. Drafts of types 1 and 2 never reach these branches, and they keep opening even when flagged. I leave that alone deliberately: a picture draft with one missing image can still hold other images and text worth editing, so pushing its owner towards deletion would be wrong.

The long press should come out unchanged for the user. It passes the same question as before, the labels and the #FF7CC0 colour move across as they are, touches outside the dialog are still ignored, and the handler still returns true so the tap does not fire as well. The order inside ok() is kept too, with the dismissal first and the deletion second.

One timing detail differs between the two gestures. The long press builds its dialog immediately, whereas the tap's work sits inside a Runnable, which is probably run later if storage permission has to be requested first. By then the fragment could have left its activity, and a dialog built on a null context would fail. The shared method therefore returns early when isAdded() is false. For a long press on a row that is on screen, that check should always pass, so it costs nothing there.

Neither the present ok() nor the moved one touches the adapter's data. The row probably disappears because deleteItem announces a draft change and the page reloads on it; that is what the long press already relies on, so the tap inherits whatever happens there. I would confirm it by hand, since a row lingering after confirmation would be more noticeable now that deletion is easier to reach. It is also worth checking that the longer question wraps properly in the dialog's layout.

Some surrounding text has to follow. The comment on mMakeSureDialog says it is rebuilt on every long press, and the one above the click listener says flagged video and voice drafts show a toast; both become false. The class comment should mention the second way to reach deletion. With both toasts gone, the ToastUtil import has no remaining use and goes as well. UserCenterFragment, MyCollectionFragmentV2 and MyDynamicFragment all create the page through its no-argument constructor, and nothing about that changes.

A test should bind flagged drafts of types 3 and 4, tap each, and check that a dialog appears, that no editor starts, and that deleteItem receives exactly the tapped row's bean only after confirmation. Cancelling must leave the draft stored. Alongside that, an unflagged type 3 draft must still open AddVideoFragment, a flagged type 1 draft must still open its editor, and a long press on any of them must still ask 确定删除该条草稿？ without the sentence about missing material. Running the tap action after the fragment is detached should show nothing and throw nothing.

@@ -6,7 +6,8 @@
  * reLoadData. The inner adapter builds plain draft rows. The view holder turns each stored draft
  * into a topic bean, picks a thumbnail from its image, video or audio JSON, and flags drafts whose
  * local files are gone. Long-pressing a row asks for confirmation and then deletes the draft
- * through the DAO.
+ * through the DAO. Tapping a video or voice draft whose files are gone leads to the same
+ * confirmation, because such a draft can no longer be edited.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -66,7 +67,6 @@
 import com.netease.avg.a13.manager.ImageLoadManager;
 import com.netease.avg.a13.util.AppTokenUtil;
 import com.netease.avg.a13.util.CommonUtil;
-import com.netease.avg.a13.util.ToastUtil;
 import com.netease.avg.a13.video.utils.VideoUtil;
 
 import java.io.File;
@@ -98,7 +98,8 @@
      */
     private TopicDraftDaoUtils mTopicDraftDaoUtils;
     /**
-     * Rebuilt on every long press. The dialog's own listener refers back to this field so it can
+     * Rebuilt each time a row asks for delete confirmation, by a long press or by a tap on a draft
+     * whose material is gone. The dialog's own listener refers back to this field so it can
      * dismiss itself.
      */
     private MakeSureDialog2 mMakeSureDialog;
@@ -624,8 +625,8 @@
                 }
 
                 // Opens the editor that matches the draft's type, passing the draft and this
-                // page's parameters. Video and voice drafts flagged as deleted show a toast
-                // instead; image drafts open even when flagged.
+                // page's parameters. Video and voice drafts flagged as deleted cannot be edited,
+                // so they offer to delete the draft instead; image drafts open even when flagged.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -651,7 +652,7 @@
                                     }
                                 } else if (data.getType() == 3) {
                                     if (data.isFileDelete()) {
-                                        ToastUtil.getInstance().toast("素材被删除，不能继续编辑");
+                                        showDeleteDialog(dataBean, "素材被删除，不能继续编辑，确定删除该条草稿？");
                                     } else {
                                         AddVideoFragment fragment = new AddVideoFragment(data, true);
                                         fragment.setFromPageParamInfo(mPageParamBean);
@@ -659,7 +660,7 @@
                                     }
                                 } else if (data.getType() == 4) {
                                     if (data.isFileDelete()) {
-                                        ToastUtil.getInstance().toast("素材被删除，不能继续编辑");
+                                        showDeleteDialog(dataBean, "素材被删除，不能继续编辑，确定删除该条草稿？");
                                     } else {
                                         AddVoiceFragment fragment = new AddVoiceFragment(data, true);
                                         fragment.setFromPageParamInfo(mPageParamBean);
@@ -681,29 +682,39 @@
                 item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mMakeSureDialog = new MakeSureDialog2(getContext(), "确定删除该条草稿？", new MakeSureDialog2.Listener() {
-                            @Override
-                            public void ok() {
-                                mMakeSureDialog.dismiss();
-                                // The stored bean that was bound is passed to the DAO, not the
-                                // converted topic bean. The adapter's data is not changed in this
-                                // method.
-                                mTopicDraftDaoUtils.deleteItem(dataBean);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mMakeSureDialog.dismiss();
-                            }
-                        }, "确定", "#FF7CC0");
-                        // Touches outside the dialog are ignored, so only the two buttons can
-                        // close it.
-                        mMakeSureDialog.setCanceledOnTouchOutside(false);
-                        mMakeSureDialog.show();
+                        showDeleteDialog(dataBean, "确定删除该条草稿？");
                         return true;
                     }
                 });
             }
         }
+
+        /**
+         * Asks the given question and deletes the stored draft only when the user confirms.
+         */
+        private void showDeleteDialog(final TopicDraftDataBean dataBean, String message) {
+            // A tap may get here only after the storage permission check has finished, when the
+            // fragment can already be detached.
+            if (!isAdded()) {
+                return;
+            }
+            mMakeSureDialog = new MakeSureDialog2(getContext(), message, new MakeSureDialog2.Listener() {
+                @Override
+                public void ok() {
+                    mMakeSureDialog.dismiss();
+                    // The stored bean that was bound is passed to the DAO, not the converted
+                    // topic bean. The adapter's data is not changed in this method.
+                    mTopicDraftDaoUtils.deleteItem(dataBean);
+                }
+
+                @Override
+                public void cancel() {
+                    mMakeSureDialog.dismiss();
+                }
+            }, "确定", "#FF7CC0");
+            // Touches outside the dialog are ignored, so only the two buttons can close it.
+            mMakeSureDialog.setCanceledOnTouchOutside(false);
+            mMakeSureDialog.show();
+        }
     }
 }
